The activity that hosts the plugin-supplied delegate guards only the creation of that delegate. Once a delegate exists, every lifecycle call goes straight into plugin code without protection. If the delegate throws from onResume, onBackPressed or any other callback, the whole host app crashes. When onPause or onStop throw, the framework's own callback is skipped as well. A failing ad screen should behave like one that could not be created: the failure is logged with the delegate class it came from, the delegate is no longer used, and the activity closes quietly.

Today onCreate is the only place that treats plugin code as untrusted. The lookup of the POFactory, the reading of the extras and the call to getActivityDelegate all sit inside a catch of Throwable. If anything there fails, the activity logs it, leaves delegate null, calls finish() and still lets super.onCreate run. Every other method forwards to the delegate with a plain null check. That covers the case where no delegate was built. It does not cover a delegate that was built and then misbehaves.

The delegate comes from a plugin class loader; the extras class loader is set from poFactory.getClass().getClassLoader(). Its code is the least predictable part of this activity. It can throw ordinary runtime exceptions. Because it is loaded separately, it can also throw linkage errors such as NoSuchMethodError or AbstractMethodError when the host and plugin disagree about ACTD. None of these are caught in onBeforeCreate, onAfterCreate, onActivityResult, onBackPressed, onConfigurationChanged, onDestroy, onPause, onResume or onStop. Any of them takes the process down.

Ordering makes it worse. onPause and onStop call the delegate before super.onPause() and super.onStop(). An exception from delegate.onPause() therefore leaves the framework callback uncalled, on top of the crash. onBeforeCreate has the same shape: it runs before super.onCreate, so a throw there skips the framework's creation entirely.

The outcome I want mirrors what onCreate already does when creation fails. The failure is logged and the delegate is dropped, so later callbacks see null and do nothing. The activity finishes, and the framework's own callback still runs. That keeps the existing invariant that a null delegate means an activity on its way out. It also means no later forwarding method needs new logic beyond its own catch.

I considered letting each method catch and log on its own. That would scatter the same three steps across nine places, and they would drift apart. One private helper keeps the policy in a single spot: log with the callback name and the delegate class, clear delegate, finish unless told not to. Each forwarding site then becomes a try around the single delegate call, with a catch that names the callback. I catch Throwable rather than Exception, as onCreate already does for creation. Linkage errors from the plugin loader are exactly the failures this activity is most exposed to.

The log message should say which plugin class failed. Right now delegateClassName is a local in onCreate. I turn it into a private field, and onCreate assigns it instead of declaring it. The existing messages in onCreate keep reading the same value, since every reference there now resolves to the field with the same contents. The failure helper can include the name without any extra plumbing. The field starts as null on each onCreate, exactly as the local did.

finish() needs some care. In onDestroy the activity is already being torn down, and finish() there would be pointless; during a configuration change it would even be misleading. So the helper takes a flag, and onDestroy passes false. Everywhere else it passes true. The helper also checks isFinishing() before calling finish(), so a failure in onPause of an activity that is already finishing does not call finish() a second time. The finish() call itself stays wrapped and logged, as in the existing else branch of onCreate.

In onCreate the flow becomes as follows. If onBeforeCreate throws, the helper logs, nulls delegate and finishes. super.onCreate still runs inside its existing try, and the later null check skips onAfterCreate. If onAfterCreate throws, the helper finishes an activity whose super.onCreate has already completed, which is fine. The comment saying onBeforeCreate and onAfterCreate sit on either side of super.onCreate stays true, and I extend it to say a throwing hook ends the delegate.

For onPause and onStop, the try wraps only the delegate call. super.onPause() and super.onStop() then run whether the plugin threw or not. The existing comment about pause and stop reaching the delegate before the framework, and resume and destroy after it, remains accurate. onBackPressed still does not call super. After a failure the activity is already finishing, so a back press with no delegate doing nothing is still correct. The comment there still holds.

Here is one example. A delegate's onResume throws an IllegalStateException. Today that exception leaves onResume and the app crashes. With the change, GDTLogger.e receives "Activity delegate " plus the class name from the extras plus " failed in onResume", together with the exception. Then delegate becomes null and finish() is called. The framework then drives onPause, onStop and onDestroy. Each of them sees a null delegate and only runs super.

A second example: a delegate whose onPause throws an AbstractMethodError because the plugin was built against an older ACTD. Today the error escapes before super.onPause(), so the framework's own callback is skipped as well. With the change, the error is logged under "onPause", the delegate is dropped, finish() is called if the activity is not already finishing, and super.onPause() runs normally.

One edge case is a failure inside onDestroy while the activity is being recreated for a configuration change. The helper logs and nulls delegate but does not finish. The old instance is going away anyway, and the new instance builds its own delegate in its own onCreate. Another is that delegate is a public field, so other code may assign it. Setting it to null after a failure is compatible with that. The field keeps its name and type.

The class comment at the top says the activity does nothing further only when creation failed. That becomes incomplete, so I extend it to describe the dropped-delegate behaviour for callback failures. No encoded message changes, and the decode calls and the string table stay exactly as they are. The new log text is plain, because it is new.

A test should use a fake ACTD that throws from a chosen callback. It should then assert three things: the activity does not propagate the throwable, isFinishing() is true afterwards, and delegate is null so later callbacks are not forwarded. For onPause and onStop it should also check that the framework callback completed. For onDestroy it should check that finish() is not invoked. A delegate that never throws should see exactly the same sequence of calls as today.

@@ -3,7 +3,9 @@
  * onCreate, it asks the POFactory held by GDTADManager for an ACTD implementation named in the
  * launching intent. If no delegate is obtained, the activity finishes itself but still completes
  * onCreate. Every forwarding method checks delegate for null, so the activity does nothing further
- * when creation failed.
+ * when creation failed. A delegate that throws from any callback is dropped as well: the failure is
+ * logged with the delegate class name, the framework's own callback still runs, and the activity
+ * finishes instead of letting the plugin's exception crash the host.
  */
 package com.qq.e.ads;
 
@@ -21,9 +23,13 @@
 public class ADActivity extends Activity {
     public ACTD delegate;
 
+    // Class name requested by the launching intent, kept so that later delegate failures can be
+    // attributed to the plugin class that caused them.
+    private String delegateClassName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        String delegateClassName = null;
+        delegateClassName = null;
         try {
             POFactory poFactory = GDTADManager.getInstance().getPM().getPOFactory();
             if (poFactory != null) {
@@ -60,8 +66,14 @@
         final String TAG = decode(82, 106, 25840);
         // onBeforeCreate runs before super.onCreate and onAfterCreate runs after it, giving the
         // delegate hooks on both sides of the framework's own creation.
-        if (delegate != null) {
-            delegate.onBeforeCreate(savedInstanceState);
+        // A hook that throws ends the delegate: it is dropped and the activity finishes, but
+        // super.onCreate still runs below.
+        if (delegate != null) {
+            try {
+                delegate.onBeforeCreate(savedInstanceState);
+            } catch (Throwable e) {
+                onDelegateFailure("onBeforeCreate", e, true);
+            }
         } else {
             try {
                 finish();
@@ -77,7 +89,11 @@
             GDTLogger.e(TAG, e);
         }
         if (delegate != null) {
-            delegate.onAfterCreate(savedInstanceState);
+            try {
+                delegate.onAfterCreate(savedInstanceState);
+            } catch (Throwable e) {
+                onDelegateFailure("onAfterCreate", e, true);
+            }
         }
     }
 
@@ -85,7 +101,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (delegate != null) {
-            delegate.onActivityResult(requestCode, resultCode, intent);
+            try {
+                delegate.onActivityResult(requestCode, resultCode, intent);
+            } catch (Throwable e) {
+                onDelegateFailure("onActivityResult", e, true);
+            }
         }
     }
 
@@ -95,7 +115,11 @@
         // super.onBackPressed is not called, so back handling rests entirely with the delegate;
         // without a delegate, pressing back has no effect here.
         if (delegate != null) {
-            delegate.onBackPressed();
+            try {
+                delegate.onBackPressed();
+            } catch (Throwable e) {
+                onDelegateFailure("onBackPressed", e, true);
+            }
         }
 
         
@@ -105,7 +129,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (delegate != null) {
-            delegate.onConfigurationChanged(newConfig);
+            try {
+                delegate.onConfigurationChanged(newConfig);
+            } catch (Throwable e) {
+                onDelegateFailure("onConfigurationChanged", e, true);
+            }
         }
     }
 
@@ -113,7 +141,12 @@
     public void onDestroy() {
         super.onDestroy();
         if (delegate != null) {
-            delegate.onDestroy();
+            try {
+                delegate.onDestroy();
+            } catch (Throwable e) {
+                // The activity is already being torn down, so there is nothing to finish.
+                onDelegateFailure("onDestroy", e, false);
+            }
         }
     }
 
@@ -121,9 +154,13 @@
     public void onPause() {
 
         // Pause and stop reach the delegate before the framework, while resume and destroy reach
-        // it after.
-        if (delegate != null) {
-            delegate.onPause();
+        // it after. A throwing delegate does not keep the framework callback from running.
+        if (delegate != null) {
+            try {
+                delegate.onPause();
+            } catch (Throwable e) {
+                onDelegateFailure("onPause", e, true);
+            }
         }
 
         super.onPause();
@@ -133,7 +170,11 @@
     public void onResume() {
         super.onResume();
         if (delegate != null) {
-            delegate.onResume();
+            try {
+                delegate.onResume();
+            } catch (Throwable e) {
+                onDelegateFailure("onResume", e, true);
+            }
         }
     }
 
@@ -141,10 +182,31 @@
     public void onStop() {
 
         if (delegate != null) {
-            delegate.onStop();
+            try {
+                delegate.onStop();
+            } catch (Throwable e) {
+                onDelegateFailure("onStop", e, true);
+            }
         }
 
         super.onStop();
+    }
+
+    /**
+     * Handles a delegate that threw from a lifecycle callback: the failure is logged, the delegate
+     * is dropped so no further callbacks reach it, and unless the activity is already going away
+     * it is finished, just as when no delegate could be created.
+     */
+    private void onDelegateFailure(String callback, Throwable e, boolean finishActivity) {
+        GDTLogger.e("Activity delegate " + delegateClassName + " failed in " + callback, e);
+        delegate = null;
+        if (finishActivity && !isFinishing()) {
+            try {
+                finish();
+            } catch (Exception ex) {
+                GDTLogger.e("Activity delegate " + delegateClassName + " failed in " + callback, ex);
+            }
+        }
     }
     private static String decode(int start, int end, int key) {
         StringBuilder builder = new StringBuilder();
